The blog update receiver fetches the latest post on every broadcast and posts a notification whenever a post comes back, even if it is the same post as last time. A user who reads or dismisses the notice is shown it again on the next scheduled run, with no new content. The receiver should only announce a post it has not already announced. It should remember the last one across broadcasts and process restarts. A post the user has already been told about should stay quiet, and a genuinely new post should still be announced as it is today.

Today `onReceive` runs the Dagger injection through `super.onReceive` and hands the work to `AsyncTask.execute` with a `BlogUpdateRunnable`. That runnable calls the public static `showBlogNotification`, which forwards to the private one. The private method asks `blogService.getLatestBlogPost()` for a post and swallows any failure, so `it` stays null. If `it` is not null, it builds a notification titled with `R.string.syvebex_blog_notice` and with the post title as content text. It then posts it under the fixed id 1002. Nothing in that path asks whether this post was already announced. The only condition on showing the notice is `it != null`.

The fixed id keeps the tray from filling with duplicates, because a second notify with 1002 replaces the first. It does not stop the repeat alert, though. The builder sets `setAutoCancel(true)`, so once the user taps the notice it is gone. On the next broadcast the same latest post comes back and the notice reappears. If the scheduler fires regularly, which is probably why a separate scheduler class references this receiver, the user sees the same post announced over and over until a newer one is published.

The receiver is a broadcast receiver, so it holds no state between broadcasts. A field on the instance is useless because each broadcast may get a fresh receiver, and the process may be killed in between. The memory of what was announced has to live in persistent storage. `SharedPreferences` from the `Context` we already receive is the natural fit. It needs nothing new from Dagger and no change to the members injector, which only sets `notificationManager` and `blogService`. I keep the preferences in their own private file with one key for the last announced post. That way it cannot collide with anything else the app stores.

Which property identifies a post is the main choice. The only accessor this code already relies on is `getTitle()`, which feeds `setContentText`. `BlogPost` probably has other fields, but I don't want to lean on members I haven't checked. So I compare by title. There is a tradeoff: two different posts published under exactly the same title would count as one. That seems rare enough for a blog, and the fallback is only a missed duplicate-titled notice. I hold the title as a `CharSequence` and store `toString()` of it. That compiles whether `getTitle()` returns a `String` or a wider `CharSequence`.

The check goes into the existing guard, which becomes "a post came back and it has not been announced yet". The new condition only narrows when a notification is shown. When `it` is null the behaviour is unchanged, and the swallowed-failure comment stays true. The title is recorded only after `manager.notify(1002, notification)` returns. If `notificationManager` is unset, the existing uninitialized-property exception is thrown before anything is recorded. A notice that never went out is therefore never remembered, and the next broadcast tries again. I write with `apply()` rather than `commit()`. We are already on AsyncTask's background executor, so either would be safe, but `apply()` is enough and avoids waiting on disk for nothing.

A null title needs care. Comparing a null title against a stored value would need special handling. Storing null would wipe the key and could let an older title re-fire later. So a null title counts as "not yet announced" and is never written. Such a post keeps the old behaviour of being notified on every broadcast. That matches today's behaviour rather than silently dropping it. The first broadcast after install, or after app data is cleared, finds no stored value, and the latest post is announced once.

For example, say the latest post is titled "Spring update". Under the present lines, a first broadcast posts notice 1002 with that text. The user taps it and it auto-cancels. A second broadcast gets "Spring update" again and posts notice 1002 a second time. Under the new lines, the first broadcast finds no stored title, posts the notice and stores "Spring update". The second broadcast finds the stored value equal to the fetched title and shows nothing. When the service later returns "Summer update", the titles differ, so the notice goes out and "Summer update" is stored. From then on it is the one suppressed.

Nothing outside this class has to change. The public static `showBlogNotification(BlogUpdateReceiver, Context)` keeps its signature, so `BlogUpdateRunnable` still calls it the same way. The injected fields keep their names and types, so the members injector still compiles. The new helpers are private and static and take only the `Context` and the `BlogPost`. The only caller-visible difference is the one asked for: a repeat of the last announced post no longer produces a notification. The comment about the fixed id 1002 replacing the previous notice is still accurate, since every notice that does go out still uses that id. I add a short comment at the new guard explaining why a post can now be skipped.

A test should pin down a few cases with a mocked `BlogService` and `NotificationManagerCompat`. Two consecutive calls returning the same title must lead to exactly one `notify(1002, ...)`. A changed title must lead to a second notify. A null post must lead to none and must store nothing. A null title must notify on each call and leave the stored value alone. When `notificationManager` is unset, the call must throw and the title must not be recorded, so a later call with a manager present still notifies.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlogUpdateReceiver extends DaggerBroadcastReceiver {
+
+    // Remembers which post was last announced, so the same post is not notified again on every
+    // broadcast. Receivers hold no state between broadcasts, hence the persistent storage.
+    private static final String PREFS_NAME = "blog_update_receiver";
+    private static final String KEY_LAST_NOTIFIED_TITLE = "last_notified_title";
 
     public NotificationManagerCompat notificationManager;
     public BlogService blogService;
@@ -56,7 +62,9 @@
             }
         } catch (Throwable th) {
         }
-        if (it != null) {
+        // A post whose title matches the last one announced has already been shown to the user,
+        // so no notification is posted for it again.
+        if (it != null && !wasAlreadyNotified(context, it)) {
             NotificationCompat.Builder contentIntent = new NotificationCompat.Builder(context, NotificationUtilKt.blogChannelId(context));
             contentIntent.setSmallIcon(R.drawable.syvebex_logo_notification);
             contentIntent.setTicker(context.getString(R.string.syvebex_blog_notice));
@@ -74,6 +82,8 @@
                 // With the fixed id 1002, each new post notification replaces the previous one
                 // instead of adding another.
                 manager.notify(1002, notification);
+                // Only recorded once the notification has actually been posted.
+                rememberNotified(context, it);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
                 throw null;
@@ -84,4 +94,25 @@
     public static final void showBlogNotification(BlogUpdateReceiver receiver, Context context) {
         receiver.showBlogNotification(context);
     }
+
+    private static boolean wasAlreadyNotified(Context context, BlogPost post) {
+        CharSequence title = post.getTitle();
+        if (title == null) {
+            // Without a title there is nothing to compare against, so the post is announced.
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return title.toString().equals(prefs.getString(KEY_LAST_NOTIFIED_TITLE, null));
+    }
+
+    private static void rememberNotified(Context context, BlogPost post) {
+        CharSequence title = post.getTitle();
+        if (title == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NOTIFIED_TITLE, title.toString())
+                .apply();
+    }
 }
